The block items meant for the mod's own creative tab read PlateArmorModTabs.TAB_DRAGONSCALE as soon as the item class loads. If the tab is not set up yet at that point, those items quietly end up in no tab. They should pick up the tab at item registration, as the spawn egg already does.

Each block item field calls block() with the tab as a plain argument. That means PlateArmorModTabs.TAB_DRAGONSCALE is read while the static initializers run, even though the item itself is only built later inside the supplier. The spawn egg avoids this by reading TAB_DRAGONSCALE inside its lambda, and the header comment already names this load-order weakness. If anything touches PlateArmorModItems before the tabs are set up, DRAGONSCALE_WOOD's supplier captures null. That item then gets m_41491_(null) and drops out of the mod tab without any error. The tab field is probably assigned in a load step in the mod class, so the current order likely works, but only by accident of ordering.

I want a second helper, dragonscaleBlock(block), that registers the same BlockItem under the same name. It reads TAB_DRAGONSCALE inside the supplier, so the tab is resolved when the item registry fires, just like the block. I considered overloading block() with a Supplier<CreativeModeTab> parameter. That would make block(PlateArmorModBlocks.AAA, null) ambiguous and break compilation. A separately named helper keeps block() unchanged for the fence gate, the saplings and AAA. Those use stock CreativeModeTab constants or null, which are safe to read at class load.

The nine fields that pass TAB_DRAGONSCALE switch to the new helper: wood, log, planks, leaves, stairs, slab, fence, pressure plate and button. Registry names stay the block ids' m_135815_() strings, and registration order is unchanged, so nothing saved or referenced by name moves. The header comment currently says every field reads its tab at class load. That becomes false and has to say which items still do. A test should mirror the existing DRAGONLIZARD_SCALE check by asserting that DRAGONSCALE_WOOD.get().tab is the same object as PlateArmorModTabs.TAB_DRAGONSCALE.

Here is an example. Suppose the class loads while TAB_DRAGONSCALE is still null and the tab is assigned before registration. Today DRAGONSCALE_LOG's item has a null tab. With the helper, it gets the tab object that exists at registration. When the tab is already set at class load, both ways produce the same item in the same tab.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's items in a deferred item register: one BlockItem per block from
- * PlateArmorModBlocks through block(), plus a scale item and a spawn egg for the dragonlizard.
- * Block items resolve their blocks inside suppliers, so only the item registry event needs the
- * blocks to exist. However, each field initializer reads its tab argument as soon as this class
- * loads.
+ * PlateArmorModBlocks through block() or dragonscaleBlock(), plus a scale item and a spawn egg
+ * for the dragonlizard. Block items resolve their blocks inside suppliers, so only the item
+ * registry event needs the blocks to exist. Items built with dragonscaleBlock() also read
+ * TAB_DRAGONSCALE inside their suppliers; only the tab argument given to block() is read as
+ * soon as this class loads.
  */
 package net.mcreator.platearmor.init;
 
@@ -20,20 +21,20 @@
 
 public class PlateArmorModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, PlateArmorMod.MODID);
-	public static final RegistryObject<Item> DRAGONSCALE_WOOD = block(PlateArmorModBlocks.DRAGONSCALE_WOOD, PlateArmorModTabs.TAB_DRAGONSCALE);
-	public static final RegistryObject<Item> DRAGONSCALE_LOG = block(PlateArmorModBlocks.DRAGONSCALE_LOG, PlateArmorModTabs.TAB_DRAGONSCALE);
-	public static final RegistryObject<Item> DRAGONSCALE_PLANKS = block(PlateArmorModBlocks.DRAGONSCALE_PLANKS, PlateArmorModTabs.TAB_DRAGONSCALE);
-	public static final RegistryObject<Item> DRAGONSCALE_LEAVES = block(PlateArmorModBlocks.DRAGONSCALE_LEAVES, PlateArmorModTabs.TAB_DRAGONSCALE);
-	public static final RegistryObject<Item> DRAGONSCALE_STAIRS = block(PlateArmorModBlocks.DRAGONSCALE_STAIRS, PlateArmorModTabs.TAB_DRAGONSCALE);
-	public static final RegistryObject<Item> DRAGONSCALE_SLAB = block(PlateArmorModBlocks.DRAGONSCALE_SLAB, PlateArmorModTabs.TAB_DRAGONSCALE);
-	public static final RegistryObject<Item> DRAGONSCALE_FENCE = block(PlateArmorModBlocks.DRAGONSCALE_FENCE, PlateArmorModTabs.TAB_DRAGONSCALE);
+	public static final RegistryObject<Item> DRAGONSCALE_WOOD = dragonscaleBlock(PlateArmorModBlocks.DRAGONSCALE_WOOD);
+	public static final RegistryObject<Item> DRAGONSCALE_LOG = dragonscaleBlock(PlateArmorModBlocks.DRAGONSCALE_LOG);
+	public static final RegistryObject<Item> DRAGONSCALE_PLANKS = dragonscaleBlock(PlateArmorModBlocks.DRAGONSCALE_PLANKS);
+	public static final RegistryObject<Item> DRAGONSCALE_LEAVES = dragonscaleBlock(PlateArmorModBlocks.DRAGONSCALE_LEAVES);
+	public static final RegistryObject<Item> DRAGONSCALE_STAIRS = dragonscaleBlock(PlateArmorModBlocks.DRAGONSCALE_STAIRS);
+	public static final RegistryObject<Item> DRAGONSCALE_SLAB = dragonscaleBlock(PlateArmorModBlocks.DRAGONSCALE_SLAB);
+	public static final RegistryObject<Item> DRAGONSCALE_FENCE = dragonscaleBlock(PlateArmorModBlocks.DRAGONSCALE_FENCE);
 	/**
 	 * This block item and the saplings use stock CreativeModeTab fields instead of
 	 * TAB_DRAGONSCALE.
 	 */
 	public static final RegistryObject<Item> DRAGONSCALE_FENCE_GATE = block(PlateArmorModBlocks.DRAGONSCALE_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> DRAGONSCALE_PRESSURE_PLATE = block(PlateArmorModBlocks.DRAGONSCALE_PRESSURE_PLATE, PlateArmorModTabs.TAB_DRAGONSCALE);
-	public static final RegistryObject<Item> DRAGONSCALE_BUTTON = block(PlateArmorModBlocks.DRAGONSCALE_BUTTON, PlateArmorModTabs.TAB_DRAGONSCALE);
+	public static final RegistryObject<Item> DRAGONSCALE_PRESSURE_PLATE = dragonscaleBlock(PlateArmorModBlocks.DRAGONSCALE_PRESSURE_PLATE);
+	public static final RegistryObject<Item> DRAGONSCALE_BUTTON = dragonscaleBlock(PlateArmorModBlocks.DRAGONSCALE_BUTTON);
 	/**
 	 * The spawn egg below takes the entity RegistryObject as a supplier and reads TAB_DRAGONSCALE
 	 * inside its lambda. Both of those are therefore resolved at item registration rather than at
@@ -57,4 +58,11 @@
 		// after the blocks exist.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	private static RegistryObject<Item> dragonscaleBlock(RegistryObject<Block> block) {
+		// Like the spawn egg, TAB_DRAGONSCALE is read inside the supplier, so the mod tab only has
+		// to exist when the item registry fires, not when this class loads.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(PlateArmorModTabs.TAB_DRAGONSCALE)));
+	}
 }
